The trade-duration picker can end up showing a selection that does not match its list. When a new list arrives with no flagged bean, the dialog keeps the old choice even if that duration is no longer offered, and if several beans are flagged, several cells are drawn highlighted. The list also cannot be handed over before the view is initialised, and a tap one past the end slips through the bounds check.

The picker should hold at most one selected duration, and that duration should come from the current list. A duration chosen earlier should stay selected when it is offered again, and the grid should open scrolled to it. Callers need a way to read the current choice. The flags on the beans the caller passes in should agree with what is highlighted.

Today setList walks the incoming beans and assigns mTradeLimitTimeBean to every bean whose isSelect() is true. If several are flagged, the last one wins. If none is, the field keeps whatever it held before, which its own comment admits. Then setList refills mList with the caller's beans and calls mAdapter.notifyDataSetChanged(). The adapter's convert draws a cell bold and selected purely from item.isSelect(). So what is highlighted depends only on the flags, while what the dialog treats as "the choice" is a separate field. The two can drift apart.

Three concrete drifts follow. First, take a list with no flags after an earlier choice. The field still points at an old bean, which may be a different instance or a duration that is no longer offered, and no cell is highlighted. Second, take a list where two beans are flagged. Both cells render bold, but only the last counts as the choice. Third, setList dereferences mAdapter unconditionally. The adapter is only created in recycleViewInit, so the header has to warn that initView must run first. The fragment calls setList immediately after constructing the dialog. Whether the base class runs initView inside the constructor or later still has to be checked, and I do not want the picker to depend on that ordering.

In itemClick, the guard reads position > mList.size(). For position equal to the size, the guard passes and mList.get(position) throws. A selection must name a bean that is actually in the list, so the condition becomes position < 0 || position >= mList.size(). I am leaving the analytics label "position>list.size()" untouched, because whatever consumes those records may group by that text.

I want setList to settle on one selected bean using a single rule. The rule is: the flagged bean of the new list (the last one, as today); otherwise the bean of the new list whose duration equals the previous choice; otherwise nothing. Once chosen, every bean in the incoming list gets setSelect(bean == selected). The flags and mTradeLimitTimeBean then agree, and at most one cell is highlighted. Callers will notice one difference: extra flags on the beans they pass in are cleared. This is in the same spirit as itemClick, which already rewrites every flag on those shared beans.

I considered a different fallback: selecting the first bean whenever nothing matches. I decided against it because the dialog would then invent a choice the user never made and never reported through OnClickViewListener. Clearing to null is honest. The caller can still flag a default itself.

To match the previous choice, I compare durations rather than instances. Lists are probably rebuilt from network data, so the same duration usually arrives as a fresh object. A duration is identified by getTimeUnit() together with the unit. For the unit, I reuse the rule convert already applies to the label: only "s" means seconds, and every other type is shown as minutes. So "m" and an unrecognised type describe the same duration on screen and should match each other. I move that test into one static helper, isSeconds. convert then calls isSeconds(item) instead of repeating the string test, so the label and the matching cannot disagree later. The "m" branch and the comment above it stay valid.

I read getTimeUnit() into int locals before comparing. convert already assigns it to an int, but if the getter actually returns a boxed Integer, a direct == between two getter calls would compare identities. I deliberately do not treat 60 seconds and 1 minute as equal. They are shown as different labels and are probably distinct product options.

Here are examples. The first list is 30 s (flagged), 60 s, 5 m, and the user then taps 60 s. Next the caller passes fresh beans 30 s, 60 s, 5 m with no flags. Under the present lines, mTradeLimitTimeBean stays the old 60 s instance, which is no longer in mList, and every cell is drawn plain. Under the new lines, the fresh 60 s bean is found, flagged and stored, and its cell is bold. If the next list is instead 1 m, 5 m, the present code keeps pointing at 60 s. The new code stores null and nothing is highlighted. With a list where 30 s and 60 s are both flagged, the present code highlights both. The new code highlights only 60 s and clears the flag on 30 s.

For the ordering problem, the notify call in setList is guarded by mAdapter != null. This works because recycleViewInit already keeps an existing mList: it only creates one when mList is null, and it builds the adapter around that same list. Beans stored by an early setList therefore appear once the grid exists. The existing code already relies on the adapter reading through the list it was given, since setList mutates mList and then notifies. I update the comment on those guards and the file header to drop the "initView must run before setList" rule.

Opening on the current choice also means scrolling to it. With three columns, a long list can put the selected cell off screen. I keep the RecyclerView in a field, named mRecyclerView, instead of the local variable, so that a scroll can be requested from both places that can complete the picture. That is the end of recycleViewInit, after the adapter is attached, and the end of setList. The helper does nothing until the view, the list and a choice all exist. It looks up the position by identity, not equals(), because the selected bean is always one of mList's own objects, and equals() on the bean may have been overridden by value.

Callers today only learn the choice through OnClickViewListener. With setList now able to carry a choice over or drop it, a caller may need to ask what is selected after updating the list. So I add a public getter returning mTradeLimitTimeBean, documented as possibly null. Nothing existing changes name or signature. The fragment's construct, setList and setOnClickViewListener sequence compiles and behaves as before, apart from the flag normalisation.

The field comment on mTradeLimitTimeBean becomes false, since the field is now cleared when the new list offers neither a flag nor a matching duration. I rewrite it to say it is always a bean of mList or null. Flagged-bean detection moves into a small helper that keeps the original last-one-wins loop, so that behaviour is preserved.

Tests should pin down several things. Carrying over a choice to a fresh list with equal durations must flag the fresh instance. A list without the previous duration must yield null and no flags. Multiple flags must collapse to the last one. "m" and an unknown unit type must match each other, while "s" and "m" with the same number must not. setList must be callable before initView without throwing, and the beans must appear once initView runs. A tap at position equal to the size must be ignored rather than throwing. The getter must report the same bean the listener received after a tap.

@@ -1,9 +1,12 @@
 /*
  * Shows trade durations in a three-column grid and lets the user pick one. setList copies the
- * supplied beans into mList and remembers the bean already flagged as selected. Tapping a cell
- * clears every flag, marks the tapped bean, stores it as the current choice and passes it to
- * OnClickViewListener. initView must run before setList, because setList refreshes mAdapter, which
- * recycleViewInit creates. Each accepted tap is also logged through LaliBuriedUtils.
+ * supplied beans into mList and settles on a single selected bean: the last bean flagged in the
+ * new list, otherwise the bean whose duration matches the previous choice, otherwise none. Every
+ * other flag is cleared, so at most one cell is highlighted, and the grid scrolls to the selected
+ * cell. Tapping a cell clears every flag, marks the tapped bean, stores it as the current choice
+ * and passes it to OnClickViewListener. setList may run before or after initView: the adapter that
+ * recycleViewInit creates is built around whatever mList already holds. Each accepted tap is also
+ * logged through LaliBuriedUtils.
  */
 package com.soldevan.trading.ui.view;
 
@@ -35,11 +38,16 @@
 
     private List<LaliProductTradeTimeBean> mList;
     /**
-     * Set by setList from the incoming flags and by itemClick, and never cleared, so it keeps the
-     * last choice even when a new list has no flagged bean.
+     * Set by itemClick and by setList. setList replaces it with the flagged bean of the new list or
+     * with the bean of the same duration, and clears it when the new list offers neither, so it is
+     * always a bean of mList or null.
      */
     private LaliProductTradeTimeBean mTradeLimitTimeBean;//当前选中的对象
     private QuickAdapter<LaliProductTradeTimeBean> mAdapter;
+    /**
+     * Kept so the selected cell can be scrolled into view; null until recycleViewInit runs.
+     */
+    private RecyclerView mRecyclerView;
     public OnClickViewListener onClickViewListener;
 
     /**
@@ -77,7 +85,8 @@
 
     private void recycleViewInit() {
         // These guards let recycleViewInit run again without replacing the list or the adapter, so
-        // the selection state they hold survives.
+        // the selection state they hold survives, and keep beans that setList stored before the
+        // first call.
         if (mList == null) {
             mList = new ArrayList<>();
         }
@@ -99,7 +108,7 @@
                     // other unit type keeps minutes. Example: timeUnit 30 with type "s" shows 30
                     // followed by the seconds string.
                     String timeStr = getAppResource().getString(R.string.tv_min);
-                    if ("s".equals(timeUnitType)) {
+                    if (isSeconds(item)) {
                         //秒
                         timeStr = getAppResource().getString(R.string.tv_sec);
                     } else if ("m".equals(timeUnitType)) {
@@ -122,8 +131,8 @@
 
                 @Override
                 public void itemClick(LaliProductTradeTimeBean object, int position) {
-                    // Positions greater than the list size are logged and ignored.
-                    if (position > mList.size()) {
+                    // Positions outside the list are logged and ignored.
+                    if (position < 0 || position >= mList.size()) {
                         LaliBuriedUtils.getInstance().saveBuried("onItemClick", "time_area_type_dialog", LaliBuriedUtils.buiriedClick, "position>list.size()");
                         return;
                     }
@@ -146,10 +155,11 @@
             };
         }
 
-        RecyclerView choose_trade_time_rv = findViewById(R.id.recycle_time_view);
+        mRecyclerView = findViewById(R.id.recycle_time_view);
         // Three columns per row; the layout manager and adapter are attached again on every call.
-        choose_trade_time_rv.setLayoutManager(new GridLayoutManager(context,3));
-        choose_trade_time_rv.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context,3));
+        mRecyclerView.setAdapter(mAdapter);
+        scrollToSelected();
     }
 
     public void setList(List<LaliProductTradeTimeBean> list) {
@@ -157,13 +167,16 @@
             return;
         }
 
-        // If several beans are flagged, the last one wins; if none is, mTradeLimitTimeBean keeps
-        // its previous value.
-        for (int index = 0; index < list.size(); index++) {
-            LaliProductTradeTimeBean bean = list.get(index);
-            if (bean.isSelect()) {
-                mTradeLimitTimeBean = bean;
-            }
+        // A bean flagged in the new list wins (the last one if several are flagged); otherwise the
+        // bean with the same duration as the previous choice is kept; otherwise nothing is selected.
+        LaliProductTradeTimeBean selected = findFlaggedBean(list);
+        if (selected == null) {
+            selected = findSameDuration(list, mTradeLimitTimeBean);
+        }
+        mTradeLimitTimeBean = selected;
+        // Only the chosen bean keeps its flag, so at most one cell is drawn highlighted.
+        for (LaliProductTradeTimeBean bean : list) {
+            bean.setSelect(bean == selected);
         }
         if (mList == null) {
             mList = new ArrayList<>();
@@ -172,7 +185,12 @@
         // structural changes to the caller's list do not reach the dialog.
         mList.clear();
         mList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        // Before initView the adapter does not exist yet; recycleViewInit builds it around mList,
+        // so the beans stored here are shown once the grid is created.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
     }
 
     public void setOnClickViewListener(OnClickViewListener onClickViewListener) {
@@ -180,6 +198,68 @@
     }
 
     /**
+     * Returns the duration currently selected in the grid, or null when nothing is selected.
+     */
+    public LaliProductTradeTimeBean getSelectedBean() {
+        return mTradeLimitTimeBean;
+    }
+
+    /**
+     * Returns the last bean flagged as selected, or null when none is flagged.
+     */
+    private LaliProductTradeTimeBean findFlaggedBean(List<LaliProductTradeTimeBean> list) {
+        LaliProductTradeTimeBean flagged = null;
+        for (int index = 0; index < list.size(); index++) {
+            LaliProductTradeTimeBean bean = list.get(index);
+            if (bean.isSelect()) {
+                flagged = bean;
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Returns the first bean whose duration equals that of previous, or null when previous is null
+     * or no bean matches.
+     */
+    private LaliProductTradeTimeBean findSameDuration(List<LaliProductTradeTimeBean> list, LaliProductTradeTimeBean previous) {
+        if (previous == null) {
+            return null;
+        }
+        int previousUnit = previous.getTimeUnit();
+        for (LaliProductTradeTimeBean bean : list) {
+            int unit = bean.getTimeUnit();
+            if (unit == previousUnit && isSeconds(bean) == isSeconds(previous)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors the label rule in convert: only "s" means seconds and every other unit type is shown
+     * as minutes, so "m" and an unknown type describe the same duration.
+     */
+    private static boolean isSeconds(LaliProductTradeTimeBean bean) {
+        return "s".equals(bean.getTimeUnitType());
+    }
+
+    /**
+     * Brings the selected cell into view once the grid exists and a bean of mList is selected.
+     */
+    private void scrollToSelected() {
+        if (mRecyclerView == null || mList == null || mTradeLimitTimeBean == null) {
+            return;
+        }
+        for (int index = 0; index < mList.size(); index++) {
+            if (mList.get(index) == mTradeLimitTimeBean) {
+                mRecyclerView.scrollToPosition(index);
+                return;
+            }
+        }
+    }
+
+    /**
      * Receives the bean the user just tapped, after its selected flag has been set.
      */
     public interface OnClickViewListener {
